Submitting a recruit record always demands a remarks string. Only four arguments are accepted (pass id, user id, recruit user id, remarks), and a call with just the first three fails with an index exception. Remarks are plainly supplementary, so callers with nothing to add must invent a placeholder that then gets sent to the server as if it were real text. Remarks should be optional. When a caller gives only the three identifiers, the request should still go out, simply without any remarks. Calls that pass remarks today must behave exactly as before.

Right now `initRequestData` reads `params[0]` through `params[3]` without any check and puts each one under a form key. The last of these is `query.recruitRemarks`. The comment above that code says it plainly: fewer than four params throw `ArrayIndexOutOfBoundsException`. The three identifiers really are needed to say who is recruiting whom. The remarks field is the only free-text part and the only one a user might leave empty. Today the code treats it as just as mandatory as the ids.

This pushes an awkward choice onto every caller that has no remark. It can pass a dummy value, which then reaches the server as if a user had typed it. Or it can call with three arguments and crash inside the request setup. A caller cannot say "no remarks" at all, because anything it passes in the fourth slot is sent as that remark.

I want the fourth positional argument to be optional. If it is present, nothing changes. If it is missing, the `query.recruitRemarks` key stays out of the map altogether. I prefer omitting the key to filling in some default text. A default would be indistinguishable from a remark the user actually entered. Leaving the key out of the form is the honest way to say nothing was supplied, and it does not depend on any particular placeholder value.

Another approach would be to keep the four-argument contract and make callers pass an agreed-upon blank value. That only writes the workaround into a convention and still sends a value the user never wrote. I also considered checking `params.length` up front and throwing a more descriptive exception when there are too few arguments. I don't want that here. It would change which exception callers see for truly missing ids, and the task is to make remarks optional, not to change how missing ids are reported. With one or two params the code still fails at `params[1]` or `params[2]`, the same way it does now.

The change itself is a length check around the remarks entry. The three required `data.put` calls stay exactly as they are. The remarks put runs only when `params.length` is greater than the remarks position. To avoid a bare 3 whose meaning a reader has to work out, I name the position with a private static constant, `REMARKS_INDEX`, declared at the top of the class. It is private, so nothing outside the class can depend on it.

There is one edge case I deliberately leave untouched. When a caller passes four params but the fourth is null, the code today puts a null value under `query.recruitRemarks`. I keep that behaviour. The new check looks only at the array length, not at the element, so a four-element call produces the same map it always has. I could fold null into "absent", but that would change what existing four-argument callers send. Whatever the base request class does with a null value, it keeps doing. Extra params past the fourth were ignored before and are still ignored.

Here is a concrete example. Take `("p1", "u7", "r9", "hi")`. Under the current lines the map is passId=p1, query.userId=u7, query.recruitUserId=r9, query.recruitRemarks=hi. Under the new lines it is exactly the same four entries. Now take `("p1", "u7", "r9")`. Today it throws `ArrayIndexOutOfBoundsException` when it reads `params[3]`. With the change it returns a three-entry map: passId=p1, query.userId=u7, query.recruitUserId=r9, and no remarks key. A two-element call such as `("p1", "u7")` throws at `params[2]` both before and after.

The service is created through its constructors in `FreebaoService`, and the request arguments are probably handed over later through the base class's execution path. Existing call sites that build four-element arrays therefore keep working with no change. Callers that want to drop remarks can simply stop passing the fourth element. The constructors, the parsing of the `OK` and `errorCode` reply, and `onPostExecute` are unaffected. The response does not depend on whether remarks were sent.

Two comments become false and need fixing. The header comment says `initRequestData` maps four positional strings onto form keys. It should say three or four, with the fourth optional. The comment inside `initRequestData` says the method needs at least four params and that fewer throw. It should now say the first three are required and that only fewer than three throw. I rewrap the header text so the sentence about `parseResultJson` and the `items` field still reads the same as before.

A test should pin down four things. First, a three-argument call returns a map of exactly three entries with no `query.recruitRemarks` key. Second, a four-argument call returns all four entries with the remark passed through verbatim. Third, a four-argument call whose last element is null still contains the remarks key, mapped to null, so the preserved behaviour is explicit. Fourth, a two-argument call still throws `ArrayIndexOutOfBoundsException`. A fifth case with an extra trailing element can confirm that it never appears in the map. These tests can call `initRequestData` directly, since it is a protected method on the class, without going through the network path.

Whether the server accepts a form with no recruit remarks field still has to be confirmed on the backend side. Since the field is free text, it is probably treated as nullable. If the server turns out to reject the missing key, the right fix belongs on the caller or the server rather than in reinstating a placeholder here.

@@ -1,6 +1,7 @@
 /*
  * Submits a recruit record to the server and turns the reply into a one-entry result list for a
- * callback. initRequestData maps four positional strings onto form keys. parseResultJson reads the
+ * callback. initRequestData maps three or four positional strings onto form keys, the fourth
+ * (remarks) being optional and left out of the request when absent. parseResultJson reads the
  * reply's "OK" flag and stores the list in the inherited items field. onPostExecute later reads
  * that same items field, so it reports the parsed reply only after parseResultJson has run.
  */
@@ -26,6 +27,12 @@
 public class AddTeacherRecruitService extends FreebaoHttpRequest
 {
 
+	/**
+	 * Position of the optional remarks argument in the params passed to initRequestData. Calls
+	 * with fewer params than this send no remarks at all.
+	 */
+	private static final int REMARKS_INDEX = 3;
+
 	public AddTeacherRecruitService(Context context, String url,
 			int requetCode)
 	{
@@ -41,14 +48,21 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... params)
 	{
-		// Needs at least four params in a fixed order: passId, user id, recruit user id, remarks.
-		// Fewer throw ArrayIndexOutOfBoundsException.
+		// Expects params in a fixed order: passId, user id, recruit user id and, optionally,
+		// remarks. The first three are required; fewer than three throw
+		// ArrayIndexOutOfBoundsException. Anything past the fourth is ignored.
 		HashMap<String, String> data = new HashMap<String, String>();
 
 		data.put("passId", params[0]);
 		data.put("query.userId", params[1]);
 		data.put("query.recruitUserId", params[2]);
-		data.put("query.recruitRemarks", params[3]);
+		// Remarks are optional: when only three params are given the key is left out of the
+		// request entirely rather than sent with a made-up value. A fourth param is passed
+		// through as it is, null included.
+		if (params.length > REMARKS_INDEX)
+		{
+			data.put("query.recruitRemarks", params[REMARKS_INDEX]);
+		}
 		return data;
 	}
 
